A token refresh should continue the Session it was requested for. Today the reply is stored as if it were a fresh login. Anything the server leaves out, such as a refresh token it does not reissue, is lost, and the next refresh has nothing to send. A late reply also overwrites whatever is stored by then, even after another user has logged in or the Session has been removed.

Keep stored values that a refresh reply omits or sends as null. Ignore the reply, without calling the listener, when that user's Session is no longer stored or `access_token` is null. Login must behave as before.

Both grants end in the same place today. `login` and `updateRefreshToken` each hand their reply to `storeSession`, which checks for status 200 and `access_token`, parses the body into a new `Session`, fixes its id at 1 and passes it to `RealmUtility.addNewRow`. For a password grant that is right, because the reply is the whole truth about a new Session. For a refresh it is wrong, because the reply describes a change to a Session that already exists, and nothing in `storeSession` looks at that Session.

The first consequence is lost data. OAuth lets a server answer a refresh with a new access token and no new refresh token, in which case the client is meant to go on using the old one. Here a field missing from the reply is simply unset in the parsed object, and that object then goes to Realm under id 1, where it probably replaces the whole row. `updateRefreshToken` takes `clientId` and `refreshToken` from the stored Session, so a single sparse reply is enough to break the refresh after it.

Take a stored Session for user driver1 with access token A1 and refresh token R1, and a refresh reply of `{"access_token":"A2","expires_in":3600}`. The present lines parse only those two entries, so the Session that is stored and given to the listener has A2 and no refresh token. With the new lines the stored Session is the base and the reply is laid over it. The result holds A2, still holds R1, and gets the new `createdTimeStamp` from `storeSession` as before.

The second consequence is a race. The handler captures `userName` when the request is sent and writes under that name whenever the reply arrives. If driver1's refresh is under way and driver2 logs in first, the late reply turns the row with id 1 back into a Session for driver1. If the row has been deleted in the meantime, which is probably what a logout does, the late reply creates it again. With the new lines the handler looks at the stored Session at that moment, finds driver2 or no row at all, and stores nothing.

For the first problem I could copy `refreshToken` and `clientId` across by hand when they come back empty. That would fix the two values this class reads, but it would need another line for each further field that `Session` has or gains, and forgetting one would fail silently. Merging at the JSON level avoids such a list. I write the stored Session out with the same Gson instance that reads replies, add the reply's entries over it by name, and parse the result. The field names then come from the mapping `Session` already has.

The object given to Gson should be a plain copy, not the managed one. A managed Realm object answers through its accessors, while Gson reads fields, so serialising it directly could produce defaults. `copyFromRealm` on the same Realm instance gives a detached `Session` that Gson can read. This does assume that `Session` survives being written and read by the same Gson configuration. That is very likely for a row of tokens and timestamps, but it still has to be checked against the model.

JSON nulls need a decision. A server may send `"refresh_token": null` instead of omitting the entry, and that should mean "unchanged", so the merge skips null values. That rule would be harmful for `access_token` itself, because a null there would keep the old token and stamp it with a fresh time. The presence check does not rule this out, since `has` only asks whether the name exists. The refresh path therefore rejects a null `access_token` before merging. `login` keeps its present treatment of such a reply, because changing it is not part of this work.

For the race, I compare user names and not refresh tokens. Comparing tokens would also discard the second of two overlapping refreshes for the same user, and on a server that rotates tokens the second reply may carry the only one that still works. With the name as the test, two replies for one user are both stored in order of arrival, as today. If the same user logs in again during a refresh, the reply is merged over that newer Session, which is also acceptable.

A discarded reply calls nothing, which matches what a refresh reply without a token already does. I considered giving the listener the Session that is now stored, but `NewDefaultRequest` passes a lambda to `updateRefreshToken` and probably repeats its own request once the token is renewed. Repeating driver1's request with driver2's token would be worse than dropping it. The signature stays the same, so that Java call still compiles.

Structurally, the check on the reply has to be separated from the write. One function returns the reply as a Gson `JsonObject`, or null when the status or body is unusable, and `storeSession` takes such an object and always returns a `Session`. `login` joins the two directly, so a failed reply still yields a null session and falls through to the same error branches. The refresh path puts its merge between them. The comments that describe `storeSession` as doing the check have to change accordingly.

Tests should pin down the sparse reply, where R1 survives next to A2, and a full reply, where a new refresh token R2 replaces R1. They should also cover a null `refresh_token`, a null `access_token`, a reply arriving after the stored user has changed, and one arriving after the row is gone. In the last three cases Realm must be unchanged and the listener uncalled. For `login`, one check matters most: logging in as driver2 over a stored driver1 must not inherit anything from the old row, because only the refresh path merges.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with the OAuth password grant and refreshes the token with the refresh-token
- * grant. Each sends its request through the request layer and passes the reply to storeSession.
- * storeSession turns a 200 reply that holds access_token into a Session and writes it to Realm.
+ * grant. Each sends its request through the request layer and has tokenReply check the reply for a
+ * 200 status and an access_token. login stores that reply as a new Session, while a refresh lays
+ * it over the stored Session, so that whatever the reply leaves out is kept. storeSession writes
+ * the result to Realm.
  * login then chooses one listener callback from that Session or from the reply's error fields.
  * updateRefreshToken reads the first stored Session, so it only sends anything once a Session has
  * been stored.
@@ -22,12 +24,15 @@
 import landezo.matrixtelematics.com.matrixfleet.networking.requests.OAuthAccessTokenRequest
 import landezo.matrixtelematics.com.matrixfleet.networking.requests.OAuthRefreshAccessTokenRequest
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 
 /**
  * Gets and refreshes the OAuth token through the loopj request layer and keeps the Realm Session
  * that every request reads.
  */
 class OauthRepository {
+
+    private val gson = GsonBuilder().create()
 
     fun login(userName: String, password: String, listener: UserLoginInterface) {
         val context = AppDelegate.getAppContext()
@@ -48,7 +53,7 @@
         // the error field selects the not-verified or temporary-password callback. Otherwise
         // onError gets the error description, then the raw error string, then an empty string.
         request.setRequestHandler { response ->
-            val session = storeSession(response, userName)
+            val session = tokenReply(response)?.let { storeSession(it, userName) }
             val error = response.errorResponseObject
             when {
                 session != null -> listener.onSuccess(session)
@@ -63,27 +68,55 @@
     /** Sends the stored refresh token; without a stored Session there is nothing to refresh. */
     fun updateRefreshToken(listener: OnRefreshOAuthAccessToken, context: Context) {
         val current = RealmUtility.getRealmInstance().where(Session::class.java).findFirst() ?: return
-        // The name is read now and captured by the handler, because storeSession overwrites
-        // whatever name the parsed reply carries with the one passed to it.
+        // The name is read now and captured by the handler. It tells continueSession whose Session
+        // this refresh belongs to, since another user's may be stored by the time the reply
+        // arrives.
         val userName = current.userName
         val model = OAuthRefreshAccessTokenRequestModel()
         model.clientID = current.clientId
         model.grantType = TokenRequest.OAUTH_REFRESH_TOKEN
         model.refreshToken = current.refreshToken
         val request = OAuthRefreshAccessTokenRequest(model)
-        // Only a stored Session reaches the listener; a refresh whose reply holds no token calls
-        // nothing at all.
-        request.setRequestHandler { response -> storeSession(response, userName)?.let { listener.onSuccess(it) } }
+        // Only a stored Session reaches the listener; a refresh whose reply holds no token, or
+        // comes too late for its Session, calls nothing at all.
+        request.setRequestHandler { response ->
+            tokenReply(response)
+                ?.let { continueSession(it, userName) }
+                ?.let { listener.onSuccess(it) }
+        }
         request.executeRequest(context)
     }
 
-    /** The token reply as the stored Session, timed from now; null when the reply holds no token. */
-    private fun storeSession(response: NewBaseRequest, userName: String): Session? {
+    /** The body of a successful token reply; null when the reply holds no token. */
+    private fun tokenReply(response: NewBaseRequest): JsonObject? {
         val json = response.responseObject
         // A status other than 200, a missing body, or a body without access_token each give null.
         // login reports that as an error and updateRefreshToken ignores it.
-        if (response.httpStatusCode != 200 || json == null || !json.has("access_token")) return null
-        val session = GsonBuilder().create().fromJson(json.toString(), Session::class.java)
+        if (response.httpStatusCode != 200 || json == null || !json.has(FIELD_ACCESS_TOKEN)) return null
+        return gson.fromJson(json.toString(), JsonObject::class.java)
+    }
+
+    /**
+     * Stores a refresh reply as the continuation of the Session of [userName]; null, with nothing
+     * written, when that user's Session is no longer the stored one or the new token is null.
+     */
+    private fun continueSession(reply: JsonObject, userName: String): Session? {
+        val realm = RealmUtility.getRealmInstance()
+        val stored = realm.where(Session::class.java).findFirst() ?: return null
+        if (stored.userName != userName) return null
+        // Nulls are skipped below, so a null token would pass the old one off as renewed.
+        if (reply.get(FIELD_ACCESS_TOKEN).isJsonNull) return null
+        // Gson reads fields, which a managed Realm object does not fill, hence the detached copy.
+        val merged = gson.toJsonTree(realm.copyFromRealm(stored), Session::class.java).asJsonObject
+        for ((name, value) in reply.entrySet()) {
+            if (!value.isJsonNull) merged.add(name, value)
+        }
+        return storeSession(merged, userName)
+    }
+
+    /** Writes the given token fields as the stored Session of [userName], timed from now. */
+    private fun storeSession(fields: JsonObject, userName: String): Session {
+        val session = gson.fromJson(fields, Session::class.java)
         // The id is fixed at 1, and the timestamp is the device clock when the reply arrived, not
         // a value taken from the reply.
         session.id = 1
@@ -99,5 +132,7 @@
         /** Token endpoint "error" values that are not a plain failure. */
         const val ERROR_NOT_VERIFIED = "user_not_verified"
         const val ERROR_CHANGE_PASSWORD = "temporary_password"
+
+        private const val FIELD_ACCESS_TOKEN = "access_token"
     }
 }
